Once categories are on the main screen, any later loading, failure or no-internet state takes the whole list away and replaces it with a full-screen panel. A screen that refreshes its data therefore loses usable content, even if the refresh fails.

We want an opt-in way to leave the already bound list visible through such states. Loading should still show its indicator, the error callback and offline toast should still fire, and the full panels should appear only when there is no content to keep. An empty answer must not leave stale rows behind. Existing callers must see no difference.

The collector treats every state as if the screen had nothing worth keeping. Failure, Loading and NoInternet each make one view visible and pass the other three to goneAll, and in all three cases rvAllList is among the hidden ones. That is right for a first load, when there is nothing behind the panel. It is wrong for a reload, because the list the user is reading disappears as soon as Loading arrives and stays away if the reload then fails.

The cause is that nothing here remembers whether a Success has already put categories on the screen. The branches look only at the incoming state, so they cannot tell a first load from a later one. I need one piece of memory, set where the bind methods run, and one decision derived from it that the three branches can share.

I make this an option on the constructor, off by default. GameZoneMainActivity builds the collector with the binding and itself, so a trailing parameter with a default keeps that call compiling and keeps its present panel behaviour. Switching everyone over would be a visible change in how failures look, and some screens may well rely on the full error panel, so the caller should ask for it.

For the memory I prefer a private flag in the collector over reading the activity's dataItems at the start of each state. Before the first Success I cannot assume that list has been assigned, and a list carried over from elsewhere would not prove that anything is bound. Checking the visibility of rvAllList is no better, since it may start out visible while empty. The flag is set after the bind calls, from whether dataItems holds anything, so a Success whose categories are all inactive does not count as content. The price is that the memory belongs to one collector: a caller that collects again with a new instance starts afresh, and has to reuse the instance if it wants content kept across separate collections.

The hiding goes through one small helper that adds rvAllList to the views to hide unless content is being kept, then calls goneAll as before. That keeps the rule in a single place instead of three copies of the same condition. Failure and NoInternet also have to skip their own panel when content is kept, because a full panel shown together with the list would compete with it. They still hide the progress bar, which matters because a kept list with a spinner left running would look like a reload that never ends. The message callback and the toast remain outside the condition, so the user can still be told what happened.

Take a Success with two active categories, then Loading, then a Failure whose message is "timeout". Under the present lines, Loading shows the progress bar and hides the list, and Failure then shows the server error panel with the list still hidden and passes "timeout" to the callback. With the option on, Loading shows the progress bar while rvAllList is left alone, and Failure hides the progress bar, leaves the error panel down and passes the same "timeout". With the option off, the same sequence ends exactly as it does today.

If the first state is a Failure, the flag is still false, so the error panel appears and the list is hidden whether or not the option is set. The same holds for NoInternet. That is the behaviour I want, since there is nothing to fall back on.

An empty category list needs its own handling. Such a Success skips the binding, and today the preceding Loading has already hidden the old rows. With the list kept through Loading, those rows would remain although the new answer contains none of them. So when content was being kept and an empty list arrives, I hide rvAllList and clear the flag, after which a Failure brings up its full panel again. The Success branch does not take the progress bar down itself; the bind methods probably do that, which still has to be checked, and I leave that division as it is.

A test should pin down the default first: after a Success, each of the three states hides rvAllList and shows its own panel. With the option on, it should check that the list survives all three, that only Loading shows an indicator, and that the callback and toast still fire. Two further cases are worth having: an empty Success after bound content hides the list, and a Success with only inactive categories leaves the next Failure showing the error panel.

@@ -5,6 +5,10 @@
  * each show one panel and hide the other three. Failure passes its message to the error callback,
  * and NoInternet shows a toast. Success rebuilds the activity's dataItems and then calls its three
  * bind methods in a fixed order, so those methods can read the fresh list.
+ *
+ * With keepContentOnReload set, bound categories stay on screen through later states: Loading only
+ * adds its indicator, and Failure and NoInternet report through the callback or toast without
+ * showing their panel.
  */
 package com.selrabex.gamezonelibrary.activity
 
@@ -20,8 +24,22 @@
 
 class ApiStateCollector(
     private val binding: ActivityGameZoneMainBinding,
-    private val activity: GameZoneMainActivity
+    private val activity: GameZoneMainActivity,
+    private val keepContentOnReload: Boolean = false
 ) : FlowCollector<ApiState<*>> {
+
+    // Whether the last bound Success held an active category. It only matters when
+    // keepContentOnReload is set.
+    private var contentBound = false
+
+    private val keepsContent: Boolean
+        get() = keepContentOnReload && contentBound
+
+    // Hides the receiver's views, and the category list with them unless its content is kept.
+    private fun ArrayList<View>.goneAllWithList() {
+        if (!keepsContent) add(binding.rvAllList)
+        goneAll()
+    }
 
     override suspend fun emit(value: ApiState<*>) {
         handleApiState(value)
@@ -30,12 +48,12 @@
     private suspend fun handleApiState(state: ApiState<*>) {
         when (state) {
             is ApiState.Failure -> {
-                binding.clServerError.root.visible()
+                // The full panel is only for a screen without content to keep.
+                if (!keepsContent) binding.clServerError.root.visible()
                 arrayListOf<View>(
                     binding.clNoNetwork.root,
-                    binding.customProgressBar.root,
-                    binding.rvAllList
-                ).goneAll()
+                    binding.customProgressBar.root
+                ).goneAllWithList()
                 val message = state.throwable.message
                 // A throwable without a message is reported as an empty string, so the callback
                 // always receives a String.
@@ -45,17 +63,15 @@
                 binding.customProgressBar.root.visible()
                 arrayListOf<View>(
                     binding.clNoNetwork.root,
-                    binding.clServerError.root,
-                    binding.rvAllList
-                ).goneAll()
+                    binding.clServerError.root
+                ).goneAllWithList()
             }
             is ApiState.NoInternet -> {
-                binding.clNoNetwork.root.visible()
+                if (!keepsContent) binding.clNoNetwork.root.visible()
                 arrayListOf<View>(
-                    binding.rvAllList,
                     binding.customProgressBar.root,
                     binding.clServerError.root
-                ).goneAll()
+                ).goneAllWithList()
                 activity.showToast(state.msg)
             }
             is ApiState.Success<*> -> {
@@ -76,6 +92,12 @@
                     // The featured item is the last entry after filtering and sorting; when no
                     // category is active, nothing is bound.
                     activity.dataItems.lastOrNull()?.let { activity.bindFeaturedItem(it) }
+                    contentBound = activity.dataItems.isNotEmpty()
+                } else if (keepsContent) {
+                    // The rows kept through Loading belong to the replaced list, and no binding
+                    // runs to clear them, so the list is hidden here.
+                    contentBound = false
+                    arrayListOf<View>(binding.rvAllList).goneAll()
                 }
             }
         }
